Verifying signed data re-encodes the input string far more often than needed. execute encodes it once just to measure its length. The single-request path encodes it again. The chunked path encodes the whole string again on every pass of its loop, so large inputs are encoded once per chunk.

The chunked path is also hard to follow. It has two copies of the init/update handling and an early final request buried inside the loop.

The data should be encoded once and streamed from those bytes. The exact bytes sent, the order of init, update and final requests, the error texts and the String entry points used by the XML subclass must all stay as they are.

Today execute computes `inData.getBytes().length` only to compare it with MAX_ENC_BUFFER and then throws those bytes away. It hands the original String to either verifySignedDataMulti or verifySignedData. Both methods take a String and encode it again. verifySignedData calls `inData.getBytes()` inline when building the VerifySignedDataRequest. verifySignedDataMulti calls it once for `totalLength`, then again in every `System.arraycopy` inside the while loop, and once more for the tail. The comment above the copy already says the whole string is encoded again on each pass.

For input that spans k full chunks plus a tail, that is roughly k+3 full encodings of a string that is, by definition, larger than MAX_ENC_BUFFER. The one encoding we actually need is the first.

The loop itself carries a second cost: readability. It runs `while (available >= MAX_ENC_BUFFER)`, and inside it there is an `if(available <= MAX_ENC_BUFFER)` branch. That branch can only fire when available equals MAX_ENC_BUFFER exactly, meaning the byte length is an exact multiple. In that case it sends the final request and returns from the middle of the loop. Otherwise control falls out of the loop into a tail block, which repeats the `loop == 0` init-or-update decision with the same two error checks.

So the init/update logic exists twice, and the final request is issued from two places. Anyone changing one copy has to remember the other.

The obvious minimal fix is to hoist a single `byte[] bytes = inData.getBytes()` to the top of verifySignedDataMulti and keep the loop. I am not taking that route. It still leaves execute encoding once for the length check and each path encoding again, and it keeps the duplicated blocks.

Instead I want the methods to work on bytes. execute encodes exactly once with `inData.getBytes()`, uses `inDataBytes.length` for the threshold, and passes the array to new byte[] overloads of verifySignedDataMulti and verifySignedData. The existing String signatures stay, unchanged in name and parameters, and become one-line delegates that call `getBytes()` and forward.

That matters because ApiVerifySignedDataXml, a subclass, calls `this.verifySignedDataMulti(session, certificate, origin, signatureValue)` and `this.verifySignedData(...)` with a String origin. Those calls must keep compiling and must send the same bytes. Delegating through the same `getBytes()` call guarantees that.

I deliberately keep the platform default charset. Switching to an explicit charset such as UTF-8 looks tempting, but it would change the bytes sent for non-ASCII data whenever the default differs. The service hashes and verifies exactly those bytes, and a signature produced over the default-encoded bytes would stop verifying. That is a protocol-level change and not what this work is about.

The rewritten chunk loop is a do-while over an offset. Each pass takes `chunkLength = Math.min(MAX_ENC_BUFFER, totalLength - offset)`, allocates `buffer` of that size, and copies from `inData` at `offset`. It then hands the buffer to a private helper together with the flag `offset == 0`. After the loop, exactly one final request goes out via verifySignedDataFinal with the certificate, `hash` and the signature, and the result goes through parseResponse as before.

The helper holds the single copy of the init-or-update decision. When the flag is true it calls verifySignedDataInit with the certificate and buffer. Otherwise it calls verifySignedDataUpdate with buffer and hash. In both branches it throws ServiceException with the same texts as today when the response is null or unsuccessful. The inherited `buffer` and `hash` fields are used exactly as the old code used them.

MAX_ENC_BUFFER is used as an array size in the existing code, so it is an int-compatible constant and works with Math.min.

Walking the cases against the old behaviour, writing M for MAX_ENC_BUFFER:

For a length of 2M, the old loop sends an init for bytes 0 to M with available at 2M. available then drops to M, an update goes out for bytes M to 2M, and the inner branch fires and sends the final. The new loop sends an init of M bytes (offset 0), then an update of M bytes (offset M). offset reaches 2M, the loop ends, and the final goes out. That is the same three requests in the same order, with no empty tail.

For the length M+10 that the existing comment uses, the old code does one init pass, leaves available at 10, and sends the 10-byte tail as an update before the final. The new code sends an M-byte init, then a 10-byte update (Math.min of M and 10), then the final. Identical.

Two edge cases reach verifySignedDataMulti only through a subclass or a direct call, because execute only takes this path for lengths above M.

For a short length such as 5, the old code skips the while loop, builds a 5-byte tail and, with loop still 0, sends it as an init before the final. The new do-while runs once with offset 0, so the 5 bytes go as an init and then the final follows.

For empty data, the old code sends an empty init and then the final. The new loop also runs its body once: chunkLength is 0, `offset == 0` makes it an init, offset stays 0, and `0 < 0` ends the loop. The same empty init and final result.

The do-while form exists precisely to keep that "at least one init" behaviour. A plain while over `offset < totalLength` would send a final with no init for empty input.

On the single-request side, the byte[] overload of verifySignedData does what the String version did. It Base64-decodes the signature, calls SocketFactory.processing with a VerifySignedDataRequest built from the passed bytes, throws on a null sequence, and reads element 2 into a VerifySignedDataResponse. The only difference is that the bytes arrive already encoded.

The comments have to follow the code. The class header should say that the data are encoded once and that the String entry points remain. The comment in execute should stop saying the threshold bytes are re-chunked later, because they are now the very bytes being chunked. The Javadoc of verifySignedDataMulti should describe the offset loop, the single final request, and the empty-data case instead of the old pass-0 wording. The Javadoc of verifySignedData should mention the new overload.

Nothing else moves. The argument-count check, the Base64 and verify-level check with its message, the certificate decoding, and the checkPubKeyAlg call are untouched. parseResponse is unchanged. execute still returns whatever the chosen path returns, and the exception types and texts for failed init, update and final responses are kept verbatim.

A test should fake the socket layer and record the sequence of init, update and final calls and their buffer sizes. It should cover lengths of 0, 5, M, M+10, 2M and 2M+1 and assert the exact sequences derived above. It should assert that concatenating the sent buffers reproduces the encoded input. It should check that a String call and a byte[] call with the same content produce identical request traffic.

A further case should make an update return unsuccessful mid-stream and assert the ServiceException text and that no final request goes out. That pins down the helper's behaviour and the unchanged messages.

@@ -4,8 +4,9 @@
  * data, signature. It checks their encoding and the session's verify level, decodes the
  * certificate and checks its public key against the algorithm. Data whose bytes fit in
  * MAX_ENC_BUFFER are sent in one VerifySignedDataRequest. Longer data are streamed as an init,
- * updates and a final request, using the inherited buffer and hash fields. Every path ends in
- * parseResponse.
+ * updates and a final request, using the inherited buffer and hash fields. The data are encoded
+ * once with the platform default charset and both paths work on those bytes; the String entry
+ * points remain for subclasses and encode the same way. Every path ends in parseResponse.
  */
 package com.ralvalor.svs.api.signdata;
 
@@ -72,59 +73,84 @@
         // The certificate's public-key type is checked against the session's sign algorithm before
         // any data is sent.
         ApiUtils.checkPubKeyAlg(session.getSignAlg(), cert);
-        // The threshold compares the platform-default bytes of the string, the bytes that
-        // verifySignedDataMulti chunks.
-        long inDataLength = inData.getBytes().length;
+        // The string is encoded once with the platform default charset. The threshold compares
+        // these bytes, and the same array is chunked or sent whole below.
+        byte[] inDataBytes = inData.getBytes();
 
-        if (inDataLength > MAX_ENC_BUFFER) {
-            return verifySignedDataMulti(session, cert, inData, signedData);
+        if (inDataBytes.length > MAX_ENC_BUFFER) {
+            return verifySignedDataMulti(session, cert, inDataBytes, signedData);
         }else{
-            return verifySignedData(session, cert, inData, signedData);
+            return verifySignedData(session, cert, inDataBytes, signedData);
         }
     }
 
     /**
-     * Follows the same chunk loop as signing. Pass 0 sends an init carrying the certificate, and
-     * later passes send updates. The final request carries the certificate, the shared hash and
-     * the signature. A null or unsuccessful init or update response stops the run with
-     * ServiceException before the final request.
+     * String entry point of the chunked path. The data are encoded once with the platform default
+     * charset and handed to the byte[] variant.
      */
     protected boolean verifySignedDataMulti(Session session, X509Certificate x509Cert, String inData, String signedData) throws Exception {
-        int totalLength  = inData.getBytes().length;
-        int available = totalLength;
-        int loop = 0;
+        return verifySignedDataMulti(session, x509Cert, inData.getBytes(), signedData);
+    }
 
-        while (available >= MAX_ENC_BUFFER) {
-            buffer = new byte[MAX_ENC_BUFFER];
-            // inData.getBytes() encodes the whole string again on each pass. The offset
-            // loop*MAX_ENC_BUFFER counts bytes, not characters.
-            System.arraycopy(inData.getBytes(), loop*MAX_ENC_BUFFER, buffer, 0, MAX_ENC_BUFFER);
-            if(loop == 0){
-                VerifySignDataInitResponse verifySignDataInitResponse = verifySignedDataInit(session, x509Cert, buffer);
-                if(verifySignDataInitResponse == null || !verifySignDataInitResponse.isSuccess()){
-                    throw new ServiceException("SOF_verifySignedData : init--- service internal error");
-                }
-            }else{
-                VerifySignDataUpdateResponse verifySignDataUpdateResponse = verifySignedDataUpdate(session, buffer, hash);
-                if(verifySignDataUpdateResponse == null || !verifySignDataUpdateResponse.isSuccess()){
-                    throw new ServiceException("SOF_verifySignedData : update--- service internal error");
-                }
-            }
-            // This is reached only when the byte length is an exact multiple of MAX_ENC_BUFFER, so
-            // the final request goes out without an empty tail.
-            if(available <= MAX_ENC_BUFFER){
-                VerifySignedDataResponse verifySignDataFinalResponse = verifySignedDataFinal(session, x509Cert, hash, signedData);
-                return parseResponse(verifySignDataFinalResponse);
-            }
-            available -= MAX_ENC_BUFFER;
-            loop++;
+    /**
+     * Follows the same chunk loop as signing. The data are cut into pieces of at most
+     * MAX_ENC_BUFFER bytes; the first piece goes out as an init carrying the certificate, and
+     * every later piece as an update. One final request carrying the certificate, the shared hash
+     * and the signature follows the last piece, so a length that is an exact multiple of
+     * MAX_ENC_BUFFER sends no empty tail, while empty data still send one empty init. A null or
+     * unsuccessful init or update response stops the run with ServiceException before the final
+     * request.
+     */
+    protected boolean verifySignedDataMulti(Session session, X509Certificate x509Cert, byte[] inData, String signedData) throws Exception {
+        int totalLength = inData.length;
+        int offset = 0;
+
+        // For a length of MAX_ENC_BUFFER+10 this sends one full init piece and a 10-byte update.
+        do {
+            int chunkLength = Math.min(MAX_ENC_BUFFER, totalLength - offset);
+            buffer = new byte[chunkLength];
+            System.arraycopy(inData, offset, buffer, 0, chunkLength);
+            sendChunk(session, x509Cert, offset == 0);
+            offset += chunkLength;
+        } while (offset < totalLength);
+
+        VerifySignedDataResponse verifySignDataFinalResponse = verifySignedDataFinal(session, x509Cert, hash, signedData);
+        return parseResponse(verifySignDataFinalResponse);
+    }
+
+    /**
+     * String entry point of the single-request path: the data are sent as their platform-default
+     * bytes through the byte[] variant.
+     */
+    protected boolean verifySignedData(Session session, X509Certificate x509Certificate, String inData, String signedData) throws Exception {
+        return verifySignedData(session, x509Certificate, inData.getBytes(), signedData);
+    }
+
+    /**
+     * Single-request path: the signature is Base64-decoded here, and the already encoded data are
+     * sent as they are.
+     */
+    protected boolean verifySignedData(Session session, X509Certificate x509Certificate, byte[] inData, String signedData) throws Exception {
+        byte[] storeX509Base64 = Base64Utils.decode(signedData);
+        ASN1Sequence asn1Sequence = SocketFactory.processing(session.getSocketFd(),
+                new VerifySignedDataRequest(session, x509Certificate, inData, storeX509Base64));
+
+        if (asn1Sequence == null) {
+            throw new ServiceException("verifySignedData : response is null");
         }
 
-        // For a length of MAX_ENC_BUFFER+10, the loop makes one init pass and leaves available at
-        // 10; this 10-byte tail then goes as an update.
-        buffer = new byte[available];
-        System.arraycopy(inData.getBytes(), loop*MAX_ENC_BUFFER, buffer, 0, available);
-        if(loop == 0){
+        // The response body is read from element 2 of the returned ASN.1 sequence.
+        VerifySignedDataResponse response = new VerifySignedDataResponse(asn1Sequence.getObjectAt(2));
+        return parseResponse(response);
+    }
+
+    /**
+     * Sends the current buffer as an init carrying the certificate when it is the first piece, and
+     * as an update with the shared hash otherwise. A null or unsuccessful response becomes
+     * ServiceException.
+     */
+    private void sendChunk(Session session, X509Certificate x509Cert, boolean first) throws Exception {
+        if(first){
             VerifySignDataInitResponse verifySignDataInitResponse = verifySignedDataInit(session, x509Cert, buffer);
             if(verifySignDataInitResponse == null || !verifySignDataInitResponse.isSuccess()){
                 throw new ServiceException("SOF_verifySignedData : init--- service internal error");
@@ -135,26 +161,6 @@
                 throw new ServiceException("SOF_verifySignedData : update--- service internal error");
             }
         }
-        VerifySignedDataResponse verifySignDataFinalResponse = verifySignedDataFinal(session, x509Cert, hash, signedData);
-        return parseResponse(verifySignDataFinalResponse);
-    }
-
-    /**
-     * Single-request path: the signature is Base64-decoded here, and the data are sent as their
-     * platform-default bytes.
-     */
-    protected boolean verifySignedData(Session session, X509Certificate x509Certificate, String inData, String signedData) throws Exception {
-        byte[] storeX509Base64 = Base64Utils.decode(signedData);
-        ASN1Sequence asn1Sequence = SocketFactory.processing(session.getSocketFd(),
-                new VerifySignedDataRequest(session, x509Certificate, inData.getBytes(), storeX509Base64));
-
-        if (asn1Sequence == null) {
-            throw new ServiceException("verifySignedData : response is null");
-        }
-
-        // The response body is read from element 2 of the returned ASN.1 sequence.
-        VerifySignedDataResponse response = new VerifySignedDataResponse(asn1Sequence.getObjectAt(2));
-        return parseResponse(response);
     }
 
     /**
